Every vibration request pays the full cost of splitting its text, allocating a message and waking the handler thread, even when it arrives within 100 ms of the last vibration and is certain to be ignored. Bursts of requests therefore do mostly wasted work. Requests inside that window, and requests made before initialization, should cost the caller almost nothing.

The window should count from when the request is made, so one that only outlasts it by waiting in the queue is now ignored. Malformed durations inside the window are ignored too, instead of failing on the handler thread. Accepted requests vibrate as before.

The expensive part of this class is the path each request takes, not the vibration itself. Today postVibration splits the text, checks for a second field, allocates a Message, and sends it to the handler. Only in the callback, after Long.parseLong, does anything ask whether more than 100 ms have passed since lastTime. By the time a request is refused, everything except the vibrate call has already been paid for.

The throttle lets at most one vibration through in any window of that length, so in a burst the refused requests are the common case. The cause is where the state lives: lastTime is a field of the anonymous callback, so the calling thread has no means of knowing that a request is hopeless. The same ordering problem affects the handler check, which sits inside the split branch, so text posted before initialization is taken apart and then thrown away.

I want the calling thread to make the cheap decision first. That means lifting lastTime out of the callback into a static field both sides can read, and putting the comparison in one small helper so the two sides cannot drift apart. The field has to be volatile: the handler thread writes it, any thread may read it, and a plain long carries no guarantee of visibility or even of an untorn read on a 32-bit runtime. One volatile read and one clock reading are far cheaper than a split plus a thread wake-up.

The check in the callback must stay. Suppose two requests are posted back to back after a quiet spell, before the handler has run either. Both pass on the calling thread, because lastTime has not moved yet. The first one vibrates and updates lastTime, and the second must still be refused when it is handled. So the early check is a filter that removes most of the waste, while the callback remains the authority and the only place that advances lastTime.

I considered having the caller claim the window itself by updating lastTime when it posts. That would avoid the second check, but it would be wrong for a request whose time is zero or negative: today such a request does not vibrate and does not move lastTime once the first message has been handled, so it must not block the next valid one. Parsing on the calling thread would settle that, yet it would also move a NumberFormatException from the handler thread into the caller. Removing pending messages has a similar flaw, since it changes which request wins.

The first message needs care. When lastTime is 0, the callback sets it to the current time and the message never vibrates. The early check must therefore let a request through while lastTime is 0, or the starting point would never be set. The helper tests for that value explicitly, on a local copy, so a concurrent reset cannot give it two different readings. Because the field is no longer created along with each callback, initialize has to set it back to 0 before it publishes the new handler; otherwise a second initialization would inherit the earlier window. HardwareSetup calls initialize, and I expect that happens once per process, though that is worth checking. If it does run twice, a message still pending on the earlier handler would share the new state, which I consider acceptable.

Take a first message at 1000 ms, which sets lastTime to 1000, and a second at 1150 with a second field of 50. The gap is 150, so it vibrates for 50 ms and lastTime becomes 1150, under both the present and the new logic. Now a third request arrives at 1200. Today it is split, wrapped in a message, delivered and parsed, and then refused because 50 is not greater than 100. With the early check, 1200 minus 1150 is at most 100, so it returns before the split and the handler thread sleeps on.

There is a visible difference at the edge. If a request is made at 1240 but the handler only reaches it at 1255, today the gap is measured as 105 and it vibrates; afterwards it is measured as 90 at the call and ignored. I think that is the better reading of a rule about requests that arrive within 100 ms. The other difference is that a second field that is not a number, sent inside the window, no longer reaches parseLong. Outside the window it still fails on the handler thread exactly as it does now. A gap of exactly 100 is refused before and after.

For requests that do go through, two smaller savings fit the same purpose. The message can come from the shared message pool through the handler's obtainMessage, with what left at 0 as a fresh Message has it, so steady use stops producing one object per post. The callback can also read the clock once and use that value for the starting point, the comparison and the new lastTime, instead of asking up to three times. The separator expression and the split stay as they are: a split limit would treat trailing empty fields differently, and that is not a change I want to bring in here.

The clock remains System.currentTimeMillis. A monotonic clock would be sturdier against wall-clock changes, since a backward step makes the gap negative and refuses requests until time catches up, but the callback already behaves that way and the early check simply agrees with it. Changing the time source is a separate decision about behaviour.

Tests should pin down that a request inside the window sends nothing to the handler, that the first message after initialize sets the starting point without vibrating, and that a later one beyond 100 ms vibrates with the given time. Two requests queued together should yield a single vibration, which guards the check in the callback. A zero duration outside the window should leave the next positive one free to vibrate. A post before initialize should return quietly, and a second initialize should start from a clean state. VibratorUtil passes its value to postVibration through getInstance, and that call keeps compiling because no signature changes.

@@ -2,7 +2,9 @@
  * Turns text messages into vibrations: postVibration splits the input and queues its second field
  * on a background handler thread, where the callback parses it as milliseconds and vibrates.
  * initialize must run first, because until then the handler is null and posts are dropped.
- * Requests that arrive within 100 ms of the last vibration are ignored.
+ * Requests that arrive within 100 ms of the last vibration are ignored: postVibration drops them on
+ * the calling thread before splitting the input, and the callback checks again, because several
+ * requests may be queued before the first of them vibrates.
  */
 package com.galtator.core.utils;
 
@@ -16,6 +18,11 @@
 
     static Vibrator vibrator = null;
     private static Handler mHandler = null;
+    private static final long MIN_INTERVAL_MS = 100;
+    // Time of the last vibration, or of the first message, and 0 until a message has been handled.
+    // Only the handler thread advances it, but any posting thread reads it, so it is volatile.
+    private static volatile long lastTime = 0;
+
     public static VibratorController getInstance() {
 
         return InstanceHolder.instance;
@@ -33,8 +40,9 @@
         // started before getLooper is read.
         HandlerThread thread = new HandlerThread(decode('\0', 8, 10).intern());
         thread.start();
+        // Each initialization starts without a previous vibration.
+        lastTime = 0;
         mHandler = new Handler(thread.getLooper(),new Handler.Callback() {
-            long lastTime = 0;
             @Override
             public boolean handleMessage(Message msg) {
                 String str = (String) msg.obj;
@@ -43,25 +51,27 @@
                 }
 
                 long time = Long.parseLong(str);
+                // One clock reading serves the whole message.
+                long now = System.currentTimeMillis();
 
                 // The first message sets lastTime to now, so it never vibrates: a message at 1000
                 // ms is skipped, and one at 1150 ms vibrates and moves lastTime to 1150.
                 if (lastTime == 0 ) {
-                    lastTime = System.currentTimeMillis();
+                    lastTime = now;
                 }
 
-                if ((System.currentTimeMillis() - lastTime) > 100) {
-                    if (time > 0) {
-                        lastTime = System.currentTimeMillis();
-                        // The pattern has zero-length gaps and pulses before a single pulse of
-                        // time ms.
-                        vibrator.vibrate(new long[]{
-                                0,
-                                0,
-                                0,
-                                time,
-                        }, -1); //-1不重复，非-1为从pattern的指定下标开始重复
-                    }
+                // Messages queued together all passed the check in postVibration, so the interval
+                // has to be tested again here.
+                if (time > 0 && !isTooSoon(now)) {
+                    lastTime = now;
+                    // The pattern has zero-length gaps and pulses before a single pulse of
+                    // time ms.
+                    vibrator.vibrate(new long[]{
+                            0,
+                            0,
+                            0,
+                            time,
+                    }, -1); //-1不重复，非-1为从pattern的指定下标开始重复
                 }
 
 
@@ -69,21 +79,26 @@
             }
         });
     }
+    // True while now is at most MIN_INTERVAL_MS after lastTime. It is false while lastTime is 0,
+    // because the first message has to reach the handler, which sets lastTime.
+    private static boolean isTooSoon(long now) {
+        long last = lastTime;
+        return last != 0 && now - last <= MIN_INTERVAL_MS;
+    }
     public static void postVibration(String s)
     {
-        if(s != null)
+        Handler handler = mHandler;
+        // The cheap checks come first, so a request that cannot vibrate is neither split nor
+        // queued.
+        if(s != null && handler != null && !isTooSoon(System.currentTimeMillis()))
         {
             // Input with fewer than two fields is dropped, and only the second field is queued.
             String[] e = s.split(decode('\uc652', 18, 1).intern());
             if(e.length > 1 && e[1] != null)
             {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = e[1];
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                // The message comes from the shared pool and returns to it once it is handled.
+                Message msg = handler.obtainMessage(0, e[1]);
+                handler.sendMessage(msg);
             }
         }
     }
